The chat room screen forgets which tab the user was on. If the system rebuilds the screen while the 同城 or 官方 tab is selected, it comes back on 主题. If only the view is rebuilt, the rooms still belong to the chosen tab, but the highlight returns to the layout's default and loading starts from whichever page was requested last, so earlier rooms are missing. The screen should return to the tab the user left, with that tab highlighted and its rooms listed from the first page. First open, tab clicks and pull-down should behave as they do now.

The selected tab lives in two places today. The `type` field decides which rooms `getData` requests, and the styling of three text views and their underlines tells the user which tab that is. The two are only brought together inside the click listeners, where each listener styles its own tab and then assigns `type`. Nothing else brings the styling into line with the field.

That leaves two ways for the state to go wrong, depending on how much is rebuilt. In the first, the system destroys the whole fragment and makes a new one, for instance on a configuration change that the activity does not handle itself, or after the process is killed in the background. The new instance starts with `type` at 0, and nothing was written to the saved state, so the user's choice is gone.

In the second, the fragment instance survives and only its view is destroyed and created again, as a pager or a detach can do. The fields outlive the view, as the comment in `onCreateView` already says of `list`. So `type` is still right, but the newly inflated layout shows its default tab. `page` also survives, and `onCreateView` clears the list without resetting it, so `getData` asks for whatever page was requested last.

Take a user on 同城 who has pulled up once, so `type` is 1 and `page` is 2. If only the view is rebuilt, the present lines clear the list and request type 1, page 2. The rooms of page 1 never appear until the user pulls down or clicks a tab, and the highlight is not on 同城. With the change, `showTab` highlights `tongcheng_tv` and `loadFirstPage` sets `page` to 1, so the request is for type 1, page 1.

Now take the same user when the whole fragment is rebuilt. At present the new instance has `type` 0 and `page` 1 and loads the first page of 主题. With the change, `onSaveInstanceState` has stored 1 under `STATE_TYPE`, `onCreate` reads it back into `type`, and `onCreateView` then highlights 同城 and requests type 1, page 1. Both routes end in the same state, which is the behaviour I want.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` can run many times on the same one, and the saved state only matters to a new instance. It also covers a restored fragment whose view has not been created yet when the state is saved again: the field already holds the right tab, so the second save does not overwrite it with 0. The fallback passed to `getInt` is the current `type`, so a bundle without the key changes nothing.

I save only the tab, not the page. Restoring a page number on its own would recreate the second problem, because the list starts empty and each load brings a single page. Bringing back everything the user had scrolled through would mean requesting several pages in sequence, or storing the rooms themselves in the bundle. Either is a much larger change than returning to the right tab, and starting from the first page is what every tab click already does.

The highlight has to be applied from somewhere other than a click, so the styling needs a function that takes its answer from `type`. I could call `performClick` on the right tab from `onCreateView`, but that would hide a data load inside a styling step and make the order of events harder to follow. Instead `showTab` calls `cleatStyle` and then colours the text and shows the underline that belong to the current `type`. The three listeners carry the same steps with different ids, so they now share it through `selectTab`.

Starting from the first page also needs one definition. Pull-down and all three tab listeners reset `page`, clear `list` and call `getData`, while `onCreateView` does only the last two, and that omission is exactly why the page number leaks through. `loadFirstPage` holds the three steps, and all of those callers go through it. `getData` itself stays free of any clearing, because loading a further page relies on it appending.

Order matters in two spots. `type` and `page` must be set before `getData`, since it reads them when it builds the request, so `selectTab` assigns `type` first and `loadFirstPage` resets `page` before loading. In `onCreateView`, `initClick` still runs before the load because the callbacks need the adapter it assigns. `showTab` only needs `mView`, which is already inflated by then.

On a first open `type` is 0, and I leave the freshly inflated layout alone in that case. No code styles a tab on that path today, so the layout itself probably shows 主题 as selected, and skipping `showTab` keeps the first screen exactly as it is. The same condition is right when a user returns to 主题, because that view is newly inflated too. Only types 1 and 2 need restyling.

Outside code should not notice any of this. The home activity constructs the fragment with `ChatFragment()`, which still works because no constructor argument is introduced, and the click handler for `chuangjian` calls `getData()` directly, which keeps its name and its appending behaviour. `type`, `page` and `list` stay public fields with the same starting values, and the tab numbers sent to the server remain 0, 1 and 2. The new constants are private, as nothing outside has a need for them.

One thing still has to be checked in the home activity. Android only hands the saved bundle to the fragment instance it restores itself. If the activity puts its fragments in a standard pager adapter, the restored instance is normally reused and the tab comes back. If it adds new instances by hand on every creation, the restored tab would sit in a fragment that the user does not see, and that would need handling there.

A test should cover both routes for types 1 and 2. One case recreates the activity with 官方 selected, expecting `guanfang_v` visible and a request with type 2, page 1. Another destroys and recreates only the view after a second page has loaded, expecting a request for page 1 and the same tab highlighted. A third confirms that a first open still requests type 0, page 1, and that clicking each tab highlights that tab alone and requests its first page.

@@ -3,9 +3,10 @@
  * layout, wires the listeners in initClick, then loads the first page. Each load posts the tab
  * type, location, city and page to the room index endpoint. On code 0 the parsed rooms are
  * appended to the shared list behind the adapter; on any other code the error message is shown in
- * a dialog. Pull-down and tab clicks clear the list and reset page to 1 first, pull-up asks for
- * the page after the last one received, and tapping a room opens ChatRoomActivity with its
- * room_uuid.
+ * a dialog. Pull-down, tab clicks and view creation clear the list and reset page to 1 first,
+ * pull-up asks for the page after the last one received, and tapping a room opens
+ * ChatRoomActivity with its room_uuid. The selected tab is kept in the saved instance state, and
+ * onCreateView highlights it again, so the screen comes back on the tab the user left.
  */
 package com.taotao.kuoyue.activitys
 
@@ -39,6 +40,16 @@
 import java.nio.charset.Charset
 
 class ChatFragment : FFragment() {
+    companion object {
+        // These values are sent to the server as the "type" parameter.
+        private const val TYPE_ZHUTI = 0
+        private const val TYPE_TONGCHENG = 1
+        private const val TYPE_GUANFANG = 2
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TYPE = "chat_fragment_type"
+    }
+
     lateinit var adapter: ChatFragmentAdapter
     /**
      * The adapter holds this same list instance, so clearing or appending here and then calling
@@ -51,19 +62,37 @@
      */
     var model: ChatroomModel = ChatroomModel()
     var page = 1
-    var type = 0//0主题，1同城，2官方
+    var type = TYPE_ZHUTI//0主题，1同城，2官方
     lateinit var mView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because only a new instance has lost the field.
+        // When just the view is created again, type still holds the selected tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.chat_fragment, container, false)
         // initClick must run before getData, because getData's callbacks use the adapter that
         // initClick assigns.
         initClick()
-        // The list field outlives the view, so it is cleared here to avoid duplicate rooms when
-        // the view is created again.
-        list.clear()
-        getData()
+        // A newly inflated layout starts on the first tab, so only the other two need restyling.
+        if (type != TYPE_ZHUTI) {
+            showTab()
+        }
+        // The list and page fields outlive the view, so both are reset here. Otherwise a view
+        // that is created again would show duplicate rooms or start from a later page.
+        loadFirstPage()
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved, because the rooms are always loaded from page 1 again.
+        outState.putInt(STATE_TYPE, type)
     }
 
     fun initClick() {
@@ -77,9 +106,7 @@
         mView.findViewById<PullToRefreshGridView>(R.id.listview).mode = PullToRefreshBase.Mode.BOTH
         mView.findViewById<PullToRefreshGridView>(R.id.listview).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<GridView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>?) {
-                page = 1
-                list.clear()
-                getData()
+                loadFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<GridView>?) {
@@ -92,38 +119,13 @@
         })
 
         mView.findViewById<TextView>(R.id.zhuti_tv).setOnClickListener {
-            // Resets all three tabs to grey and hides their underlines, then highlights only the
-            // tapped one.
-            cleatStyle()
-            mView.findViewById<TextView>(R.id.zhuti_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.zhuti_v).visibility = View.VISIBLE
-
-            list.clear()
-            // Type and page are set before getData because getData reads these fields when it
-            // builds the request.
-            type = 0
-            page = 1
-            getData()
+            selectTab(TYPE_ZHUTI)
         }
         mView.findViewById<TextView>(R.id.tongcheng_tv).setOnClickListener {
-            cleatStyle()
-            mView.findViewById<TextView>(R.id.tongcheng_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.tongcheng_v).visibility = View.VISIBLE
-
-            list.clear()
-            type = 1
-            page = 1
-            getData()
+            selectTab(TYPE_TONGCHENG)
         }
         mView.findViewById<TextView>(R.id.guanfang_tv).setOnClickListener {
-            cleatStyle()
-            mView.findViewById<TextView>(R.id.guanfang_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.guanfang_v).visibility = View.VISIBLE
-
-            list.clear()
-            type = 2
-            page = 1
-            getData()
+            selectTab(TYPE_GUANFANG)
         }
 
         mView.findViewById<TextView>(R.id.chuangjian).setOnClickListener(ChatFragmentChuangjianClick(this))
@@ -134,6 +136,47 @@
             intent.putExtra("room_uuid", item.room_uuid)
             startActivity(intent)
         })
+    }
+
+    private fun selectTab(newType: Int) {
+        // Type is set first because both showTab and getData read it.
+        type = newType
+        showTab()
+        loadFirstPage()
+    }
+
+    /**
+     * Makes the tab row match the type field. It only changes the styling and loads nothing.
+     */
+    private fun showTab() {
+        // Resets all three tabs to grey and hides their underlines, then highlights only the
+        // selected one.
+        cleatStyle()
+        val textId: Int
+        val lineId: Int
+        when (type) {
+            TYPE_TONGCHENG -> {
+                textId = R.id.tongcheng_tv
+                lineId = R.id.tongcheng_v
+            }
+            TYPE_GUANFANG -> {
+                textId = R.id.guanfang_tv
+                lineId = R.id.guanfang_v
+            }
+            else -> {
+                textId = R.id.zhuti_tv
+                lineId = R.id.zhuti_v
+            }
+        }
+        mView.findViewById<TextView>(textId).setTextColor(Color.parseColor("#fd4060"))
+        mView.findViewById<View>(lineId).visibility = View.VISIBLE
+    }
+
+    private fun loadFirstPage() {
+        // Page is set before getData because getData reads it when it builds the request.
+        page = 1
+        list.clear()
+        getData()
     }
 
     //清除已有样式
